A decision result row gets its report summary from three separate setters. The caller has to count the report list item rows itself, then read reportListId and listState from the first row. The count already allows for an empty row list, but the first-row lookups do not, and nothing keeps the three values in step. Refilling a row with an empty list would also leave the old id and state behind. I want one way to fill the whole report summary from the rows, so that "no rows" gives a clean, consistent result. I also want a plain way to ask whether any report rows were found.

The row class keeps each property under a fixed string key and exposes a setter and getter per key. Three of those properties belong together: listNumber, reportListId and listState. The comments already say so. listNumber is the number of report list item rows found for the object and organisation, and it is 0 when none were found. reportListId is taken from the first report row only and is meaningful only when listNumber is greater than 0. The class comment says reportListId and listState are filled only when the object has report items. None of that is expressed in code. The class offers three independent setters and leaves the coupling to whoever fills the row.

I know from the service that builds these rows how that coupling is handled today. listNumber is set with an isEmpty check that yields 0 or the list size. The next two calls read get(0) from the same list for reportListId and listState, and nothing around them checks the list. So the one place that knows the rules applies them unevenly. The count tolerates an empty list, but the first-row reads probably throw on one, unless the service guards that branch in a way I still have to check. Either way, the rule "summary comes from the first row, count is the number of rows" lives outside the class it describes.

I want the row to own that rule. I will add a single fill operation that takes the report list item rows as a list of maps. It sets all three values together. A non-empty list sets listNumber to its size, and reportListId and listState are read from the first row. A null or empty list sets listNumber to 0 and explicitly sets reportListId and listState to null. Clearing matters because an EntryResults is a mutable map. Without it, a row filled once with report items and then again with none would still report an id and a state that no longer apply. The three existing setters stay exactly as they are, so the current service code keeps compiling and behaving as it does. It can move to the new call when convenient.

For reading the first row I wrap it in a ValueMap and use getValueAsString. That is the same conversion the service applies today after casting the row to ValueMap. A value that is not a string comes back the same way it does now, and the parameter accepts plain maps as well as ValueMap instances. The report rows use the keys "reportListId" and "listState", which are exactly the spellings of REPORT_LIST_ID and LIST_STATE. I reuse those constants instead of repeating the literals, and I note in the comment that the rows are expected to use the same spellings.

I also considered the simpler route: leave the fill to the caller and only add an emptiness guard there. That would fix one caller and keep the rule scattered, and the comments on this class would still describe behaviour that the class cannot guarantee. Another option was to make setListNumber clear the other two values when it receives 0. That would silently change what an existing setter does, and callers rightly expect a plain setter to store one value. A separate operation keeps the old setters literal and puts the combined rule in one named place.

The second part is a query for whether report rows were found. Today that means reading getListNumber and comparing it with 0, and it has to tolerate null, because a row built from the no-argument constructor or copied from a map without that key has no listNumber at all. The query returns true only when listNumber is present and greater than 0. I name it with a "has" prefix rather than "is". It sits on a map subclass, so it will not be taken for a bean property anywhere, and it does not add a key to the map.

Edge cases. A null list is treated like an empty one. A first row that lacks reportListId or listState gives null for that value while listNumber still counts every row, which matches the existing description that the count is of rows, not of distinct report lists. A first row that is null itself would fail when it is wrapped. I leave that alone, because the service's rows come from a query and are not expected to contain null entries. The entryNumber, formType, objectName and applicationObjectId values are untouched by the fill.

Two examples. Take rows {reportListId "r1", listState "2"} and {reportListId "r2", listState "1"}. Under the present lines the service gives listNumber 2, reportListId "r1" and listState "2". The new fill gives the same three values, and the query answers true. Now take an empty list. Under the present lines listNumber becomes 0 and the following get(0) fails before the id and state are set. With the new fill, listNumber is 0, reportListId and listState are null, and the query answers false. If the same row had previously been filled with the two rows above, the id "r1" and state "2" are gone afterwards, rather than surviving next to a count of 0.

The comments need to follow. The class comment should say the report summary can be filled in one step from the rows and is cleared when there are none. The comment on setReportListId should point to the combined fill as the way to keep it consistent with listNumber. The comment on getListNumber stays true as written, since 0 is still what "none found" yields.

A test should pin down four things. First, a two-row list gives the size and the first row's id and state. Second, an empty list and a null list both give 0 and null for the other two. Third, refilling with an empty list after a non-empty one clears the stale id and state. Fourth, the query is false on a freshly constructed row, false after an empty fill, and true after a non-empty one.

@@ -2,12 +2,15 @@
  * A map-backed row that summarises one application object for the decision result list, with each
  * property read and written through a fixed string key. listEntryResults creates one per
  * application object and fills it in. reportListId and listState are filled only when the object
- * has report items for the requested organisation.
+ * has report items for the requested organisation. listNumber, reportListId and listState can be
+ * filled together from the report list item rows in one call, which also clears reportListId and
+ * listState when there are no rows.
  */
 package com.calrenor.boe.module.v2event.application.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.List;
 import java.util.Map;
 
 public class EntryResults extends ValueMap {
@@ -41,6 +44,26 @@
 
     public void setListNumber(Integer listNumber) {
         super.setValue(LIST_NUMBER, listNumber);
+    }
+
+    /**
+     * Fills listNumber, reportListId and listState from the report list item rows found for the
+     * object and organisation. listNumber becomes the number of rows, and reportListId and
+     * listState are read from the first row under the same key spellings this class uses. When
+     * the rows are null or empty, listNumber becomes 0 and reportListId and listState are set to
+     * null, so no value from an earlier fill is left behind.
+     */
+    public void setReportListItems(List<? extends Map<String,Object>> reportListItems) {
+        if (reportListItems == null || reportListItems.isEmpty()) {
+            setListNumber(0);
+            setReportListId(null);
+            setListState(null);
+            return;
+        }
+        ValueMap firstItem = new ValueMap(reportListItems.get(0));
+        setListNumber(reportListItems.size());
+        setReportListId(firstItem.getValueAsString(REPORT_LIST_ID));
+        setListState(firstItem.getValueAsString(LIST_STATE));
     }
 
     /**
@@ -85,7 +108,8 @@
 
     /**
      * This is taken from the first report row only, so it is meaningful only when listNumber is
-     * greater than 0.
+     * greater than 0. Filling from the report list item rows keeps it consistent with listNumber
+     * and listState.
      */
     public void setReportListId(String reportListId) {
         super.setValue(REPORT_LIST_ID, reportListId);
@@ -94,4 +118,13 @@
     public String getReportListId() {
         return super.getValueAsString(REPORT_LIST_ID);
     }
+
+    /**
+     * Tells whether any report list item rows were found, that is whether listNumber is set and
+     * greater than 0. Only then do reportListId and listState carry a value from the first row.
+     */
+    public boolean hasReportListItems() {
+        Integer listNumber = getListNumber();
+        return listNumber != null && listNumber > 0;
+    }
 }
